The ad update check picks the "current" ad by taking the first entry in the server list whose publish start is before the server time. That only works if the server sends the list newest-first. With any other order, an older ad wins over a newer one that has already started. The comparison with the stored ad can also crash when a last-modified date, URL or start time is missing, even though missing last-modified dates are expected. The check should choose the most recently started ad whatever the list order, and compare stored and fetched ads without failing on missing values.

The decision happens in serverTimeDidLoad, after the ad list and the server time have both arrived. Once the error checks pass, it loads the stored ad with getAd. It then walks mAdList in order and takes the first PostAd whose getPublishStartTime() is strictly before serverDate, breaking out of the loop at once. The comment above the loop spells this out: with a server time of 10:00 and starts [11:00, 9:00, 8:00], the 9:00 ad is chosen. That example only gives the right answer because the list is sorted newest first.

Nothing in this class sorts the list or checks that it arrives sorted. With a server time of 10:00 and starts [8:00, 11:00, 9:00], the present loop sees 8:00 first, finds it before 10:00, and returns the 8:00 ad. The 9:00 ad has started more recently, so it is the one actually in effect, but it is never considered. The result then drives updateFlg. If the stored ad is the 9:00 one, its URL will probably differ from the 8:00 ad, the check reports an update, and the caller replaces a newer ad with an older one. The correctness of the whole check depends on an ordering that nobody here guarantees.

The comparison block has a second weakness. It calls oldAd.getUrl().equals(...), oldAd.getLastModified().equals(...) and oldAd.getPublishStartTime().equals(...) directly. The javadoc on getLastModified in this same class says an IOException gives null. APIPostAd uses getLastModified to fill in the last-modified date of fetched ads, so an ad with a null last-modified date is a normal outcome, not an exotic one. Once such an ad has been stored, the next check with the same URL reaches oldAd.getLastModified().equals(...) and throws a NullPointerException inside the server-time callback. The holder is then never told anything. A null fetched value is already handled by equals returning false. A null stored value is not.

There is also a smaller hole in the selection loop. It dereferences every postAd and its start time without checking them. If postAdContentsDidLoad ever delivers a null list together with a null exception, the for-each over mAdList fails. I cannot be sure APIPostAd never does that, but probably it is possible on an empty or odd response. The selection should treat that case as "nothing has started".

I want one rule for choosing the ad, independent of list order. Among the ads whose publish start is strictly before the server time, take the one with the latest start. I keep the strict comparison: an ad starting exactly at server time is still not chosen, as today. When two ads share that latest start, the one that comes first in the list wins, which is also what the present loop does for equal starts. Ads without a start time are skipped, because they can never be shown as "started". A null list or null server date gives null, which the caller already maps to "no update".

I considered simply sorting mAdList by start time before the existing loop. That would mutate a list owned by the API layer. It would also need a comparator that handles null start times, and it would still be O(n log n) for a value that one linear pass finds. A single pass that keeps the best candidate so far is shorter, leaves the list untouched, and makes the tie rule explicit: only a strictly later start replaces the current candidate.

For the comparison I pull the three checks into one method that answers whether the stored ad and the fetched ad are the same. It uses a small null-safe equality in which a missing value matches only another missing value. The outcome for a caller stays the same in every case that works today. Any differing URL, last-modified date or start time still means updateFlg is true. When all three match, newAd is still replaced by oldAd so the caller gets the stored instance back, and updateFlg is false. The existing comment about that stays true, so I keep it with the branch.

I put the selection in its own public method on PostAdLogic rather than inlining it. That lets a test exercise it with plain lists and dates, without driving APIPostAd and APIServerTime. It also leaves the callback readable: load the stored ad, find the current one, compare. The equality helpers can stay private, since nothing outside needs them.

Tracing the first example under the new code: the server time is 10:00 and the starts are [8:00, 11:00, 9:00]. 8:00 becomes the candidate. 11:00 is skipped because it is not before 10:00. 9:00 is later than 8:00 and replaces it. The result is the 9:00 ad, where the present lines give the 8:00 one. With the list [11:00, 9:00, 8:00], both versions give 9:00, so callers that already receive a sorted list see no difference.

Tracing the null case: the stored ad has some URL, a start of 9:00 and a null last-modified date. The fetched 9:00 ad has the same URL and also a null last-modified date. Today the comparison reaches oldAd.getLastModified().equals(...) and throws. With the new comparison, the URL matches, null matches null, and the start times match. The check reports updateFlg false and hands back the stored ad. If the fetched ad later gets a real date, null against a date is unequal and an update is reported, which is what the caller wants.

A few edge cases need to be settled. If a stored ad has a null URL, the present code throws; the new code reports an update whenever the fetched URL is non-null. A null entry inside the list is skipped instead of throwing. If every ad starts at or after the server time, the result is null and updateFlg stays false, as in the "新規広告なし" branch today. The epoch date that getLastModified returns when the header is missing is an ordinary Date, so two epoch dates still compare equal.

Beyond the callback, the header comment at the top of the class must say that serverTimeDidLoad picks the latest started ad whatever the list order. The comment above the old loop describes first-in-list selection and must be replaced with one that gives the new rule and an unsorted example. The Japanese branch comments stay where they still fit. The last branch now states that the contents changed, rather than that they are being checked.

A test should pin down several things. An unsorted list picks the latest start before server time. A start equal to server time is not chosen. Of two ads with the same start, the first in the list wins. Null lists, null entries and null start times give null or are skipped rather than failing. On the comparison side, a stored ad with a null last-modified date must not throw, must report no update when the fetched ad matches, and must report an update when only the last-modified date differs.

@@ -2,8 +2,9 @@
  * Decides whether the stored posted ad must be replaced, by combining the server's ad list with
  * the server time. checkAdUpdate keeps the context and a weak holder, then either reports no
  * update at once or starts APIPostAd. postAdContentsDidLoad stores the list and its error and asks
- * for the server time. serverTimeDidLoad picks the current ad, compares it with the stored one and
- * reports to the holder.
+ * for the server time. serverTimeDidLoad picks the current ad, that is the ad with the latest
+ * publish start before the server time whatever the list order, compares it with the stored one
+ * and reports to the holder.
  */
 package quaretia.logic;
 
@@ -112,38 +113,74 @@
 		}
 
 		PostAd oldAd = getAd(mContext);
-		PostAd newAd = null;
-		// Picks the first ad in list order whose publish start is strictly before server time:
-		// with a server time of 10:00 and starts [11:00, 9:00, 8:00], the 9:00 ad is chosen.
-		for (PostAd postAd : mAdList) {
-			if (postAd.getPublishStartTime().getTime() < serverDate.getTime()) {
-				newAd = postAd;
-				break;
-			}
-		}
+		// Picks the ad with the latest publish start strictly before server time, whatever the
+		// list order: with a server time of 10:00 and starts [8:00, 11:00, 9:00], the 9:00 ad is
+		// chosen.
+		PostAd newAd = findCurrentAd(mAdList, serverDate);
 
 		boolean updateFlg;
 		if (newAd == null) { // 新規広告なし
 			updateFlg = false;
 		} else if (oldAd == null) { // 新規広告あり、現在の広告なし
 			updateFlg = true;
+		} else if (isSameAd(oldAd, newAd)) {
+			// 両方あり。中身同じ
+			// When URL, last-modified and start time all match, the caller gets the stored
+			// instance back rather than the fetched one.
+			newAd = oldAd;
+			updateFlg = false;
 		} else {
-			// 両方あり。中身変わったかチェック
-			if (!oldAd.getUrl().equals(newAd.getUrl())) {
-				updateFlg = true;
-			} else if (!oldAd.getLastModified().equals(newAd.getLastModified())) {
-				updateFlg = true;
-			} else if (!oldAd.getPublishStartTime().equals(newAd.getPublishStartTime())) {
-				updateFlg = true;
-			} else {
-				// When URL, last-modified and start time all match, the caller gets the stored
-				// instance back rather than the fetched one.
-				newAd = oldAd;
-				updateFlg = false;
-			}
+			// 両方あり。中身変わった
+			updateFlg = true;
 		}
 		holder.postAdDidUpload(null, updateFlg, newAd);
 
 	}
 
+	/**
+	 * Returns the ad in effect at serverDate: among the ads whose publish start is strictly before
+	 * serverDate, the one with the latest start. When several ads share that start, the one that
+	 * comes first in the list wins. Ads without a start time are skipped. Returns null when the
+	 * list or the date is null, or when no ad has started yet.
+	 */
+	public PostAd findCurrentAd(List<PostAd> adList, Date serverDate) {
+		if (adList == null || serverDate == null) return null;
+
+		long serverTime = serverDate.getTime();
+		PostAd currentAd = null;
+		long currentStart = 0;
+		for (PostAd postAd : adList) {
+			if (postAd == null || postAd.getPublishStartTime() == null) continue;
+			long start = postAd.getPublishStartTime().getTime();
+			if (start >= serverTime) continue;
+			if (currentAd == null || start > currentStart) {
+				currentAd = postAd;
+				currentStart = start;
+			}
+		}
+		return currentAd;
+	}
+
+	/**
+	 * Tells whether the stored ad and the fetched ad have the same URL, last-modified date and
+	 * publish start. A missing value only matches another missing value, so a stored ad whose
+	 * last-modified date could not be read is compared without failing.
+	 */
+	private boolean isSameAd(PostAd oldAd, PostAd newAd) {
+		if (!isSameValue(oldAd.getUrl(), newAd.getUrl())) {
+			return false;
+		}
+		if (!isSameValue(oldAd.getLastModified(), newAd.getLastModified())) {
+			return false;
+		}
+		return isSameValue(oldAd.getPublishStartTime(), newAd.getPublishStartTime());
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 }
